Rotating the device, or any other recreation of the note editor, throws away unsaved edits. On an existing note, a changed colour, strikethrough or reminder snaps back to the stored values. A cleared reminder reappears even though its alarm was already cancelled. On a new note, the background colour and creation time are drawn again, a reminder taken from the chosen calendar day comes back after being cleared, and an open colour sheet simply disappears. The editor should pick up exactly where the user left it, so that leaving afterwards saves what the user actually did.

The editor keeps its whole editing session in plain fields: colorIndex, strikethrough, reminderCalendar and creationDate, plus bottomSheet while the palette is open. None of them is written to the instance state, so a recreated activity runs onCreate from scratch and rebuilds them. For an existing note, the ViewModel survives, onCreate calls loadEntry again, and the item observer receives the stored entry. The observer then copies the entry's colorId, checked flag and putDate back into the fields and the views, overwriting whatever the user had changed. For a new note, onCreate sets creationDate to a fresh new Date(), draws a new random colorIndex, and rebuilds reminderCalendar from put_date_key.

The worst case is the cleared reminder. showClearReminderDialog cancels the alarm tied to creationDate immediately and only nulls reminderCalendar. Nothing is written, because saveAndExit is meant to notice the difference later. Take a note with a putDate of tomorrow 09:00. The user clears it, the alarm is cancelled, and the label reads "remind me". After a rotation the observer sets reminderCalendar back to tomorrow 09:00 and shows the alarm icon. On exit, saveAndExit compares that with note.putDate, finds them equal and writes nothing. The stored note keeps a reminder whose alarm no longer exists. With the saved session, reminderCalendar comes back as null, saveAndExit compares 0 with the stored millis, and saveNote stores putDate as null, which is what the user asked for.

The colour shows the simpler loss. A note stored with colorId 3, changed to 5 in the sheet and then rotated, today returns to 3 and exits without a write. With the session kept, colorIndex is 5 after recreation, note still holds the entry with colorId 3, and the comparison in saveAndExit triggers a save. For a new note opened at 14:35 from a calendar day, today's rotation gives a different random colour, a new creationDate (which is also the alarm request code), and a reminder at 15:00 that day even if the user had cleared it.

I am using onSaveInstanceState with a Bundle rather than moving the edits into EditorViewModel. The ViewModel lives in another class, and it does not survive process death, while the Bundle covers both rotation and process death. Skipping loadEntry when the item already has a value does not help either. On re-subscription the LiveData hands the retained entry to the new observer anyway, and after process death the entry has to be loaded again. Relying on the text widget to keep its own text would cover the text at most, and nothing else.

The stored session holds the text, colour index, strikethrough flag, reminder time in millis (with -1 meaning none), creation time and whether the palette sheet was open. A marker boolean records that a session was stored at all. One guard matters here. An existing note whose entry has not arrived yet has default field values: colour 2, no reminder, empty text. Storing those would later overwrite the real note on restore. So when the note is not new and note is still null, nothing is stored, and the recreated editor loads the entry normally.

Restoring happens in a method that returns false, changing nothing, when the marker is missing. When a session is present it sets the fields, repaints the background through ColorHelper.applyPaletteBackground, redraws the reminder label and sets restoredEdits. That flag is what the observer checks. When it is set, the observer still switches saveMode to 0, takes creationDate from the entry and keeps the entry in note as the reference for saveAndExit. It then returns before touching the text, strikethrough, colour or reminder. The flag stays set for the lifetime of that activity instance. Any later delivery can only be the same note, and overwriting restored edits with it would bring back the very problem being fixed.

For a new note, the fresh creationDate and random colour are still computed first, and the restore then replaces them. The put_date_key reminder is applied only when no session was restored, because the saved reminder (possibly cleared, possibly picked anew) is the truth at that point. For an existing note, the restore runs just before loadEntry, and the comment there has to say that the observer only does bookkeeping after a restore.

The reminder label is currently drawn in four places with small variations: the observer, the put_date path, the time picker and the clear dialog. The restore path needs the same drawing, so I am pulling it into one helper. It shows "remind me" with the plain clock when reminderCalendar is null. Otherwise it shows the relative date with ic_clock_alarm for a future time and ic_clock_alarm_off for a past one. That matches each existing caller. In the picker, the past branch nulls the reminder before drawing, and the future branch always lands on the alarm icon. The observer and put_date paths already chose between the two alarm icons by the same comparison. Only the order of setting text and icon changes, and that has no visible effect.

Reopening the palette sheet needs its construction to be callable from onCreate, so the body of the palette menu branch becomes its own method, unchanged, and the menu branch calls it. onCreate reopens the sheet after the back callback is registered, leaving the alarmManager assignment last as the method comment says. Only a restored session can reopen it, which also guarantees savedInstanceState is not null there. The old sheet belongs to the old window, so onDestroy dismisses it instead of leaving it to leak. Its dismiss listener then clears the old instance's field, which no longer matters because the state was saved earlier.

The stored text is plain, so a note opened from a search loses the bold highlight after a recreation. That is acceptable because the user may have edited the text anyway. A restored strikethrough flag reaches the paint flags through onCreateOptionsMenu, which already calls updateStrikeState once strikeItem exists. A reminder exactly at -1 ms since the epoch cannot come from the pickers, so the sentinel is safe.

Nothing changes for callers. The public fields keep their names and meaning. The new restoredEdits field is only read inside the observer and where onCreate reopens the palette sheet. A first launch has no saved state, so it behaves as before: loadEntry, the observer filling the screen, and reminderCalendar staying null until a reminder exists.

A test should use Robolectric's recreate on an opened existing note. It should pick another colour, clear the reminder, recreate, and then check that colorIndex kept the new value, reminderCalendar is null and note.id still matches the opened id. A second test should create a new note from a calendar day, clear its reminder, recreate, and check that creationDate and colorIndex are unchanged and the reminder stays cleared. A third should recreate an existing editor before its entry arrives and check that the loaded note's values appear.

@@ -6,7 +6,9 @@
  * the interstitial closes, calls saveAndExit. That method compares the current state with the
  * loaded note, and saveNote writes through the repository and then sets an exact alarm aimed at
  * AlarmReceiver. The shared fields reminderCalendar, colorIndex, strikethrough, creationDate and
- * saveMode carry state between the dialogs, the observer and the save path.
+ * saveMode carry state between the dialogs, the observer and the save path. The unsaved session
+ * (text, colour, strikethrough, reminder, creation time and an open palette sheet) is kept in the
+ * instance state, so a recreated editor continues where the old one stopped.
  */
 package com.selnotor.simple.calendar.activities;
 
@@ -114,6 +116,19 @@
     public MenuItem strikeItem;
     public OnBackPressedCallback backCallback;
     public static final int defaultIndex = 0;
+    /**
+     * True when onCreate restored an unsaved session from the instance state. The item observer
+     * then only takes saveMode, creationDate and note from the loaded entry and leaves the
+     * restored views and fields alone.
+     */
+    public boolean restoredEdits;
+    private static final String STATE_SAVED = "editor_state_saved";
+    private static final String STATE_CONTENT = "editor_state_content";
+    private static final String STATE_COLOR = "editor_state_color";
+    private static final String STATE_STRIKE = "editor_state_strike";
+    private static final String STATE_REMINDER = "editor_state_reminder";
+    private static final String STATE_CREATION = "editor_state_creation";
+    private static final String STATE_PALETTE_OPEN = "editor_state_palette_open";
 
     /**
      * Hides all eight indicators, then shows the one at index. An index outside 0..7 leaves every
@@ -250,14 +265,10 @@
                     // saveAndExit later sees it as removed.
                     if (reminderCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                         Toast.makeText(this, getString(R.string.past_time_error), Toast.LENGTH_SHORT).show();
-                        dateView.setText(getString(R.string.remind_me));
                         AlarmUtils.cancelReminderAlarm(this, creationDate);
                         reminderCalendar = null;
-                        dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
-                    } else {
-                        dateView.setText(Utils.formatRelativeDate(reminderCalendar.getTimeInMillis(), this));
-                        dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm, 0, 0, 0);
                     }
+                    showReminderLabel();
 
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show(), year, month, day);
 
@@ -277,8 +288,7 @@
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
             AlarmUtils.cancelReminderAlarm(this, creationDate);
             reminderCalendar = null;
-            dateView.setText(getString(R.string.remind_me));
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+            showReminderLabel();
         });
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
@@ -417,6 +427,163 @@
         }
     }
 
+    /**
+     * Shows the reminder as it stands in reminderCalendar: "remind me" with the plain clock when
+     * there is none, otherwise the relative date with the alarm icon for a future time and the
+     * alarm-off icon for a time already passed.
+     */
+    public final void showReminderLabel() {
+        if (reminderCalendar == null) {
+            dateView.setText(getString(R.string.remind_me));
+            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+            return;
+        }
+
+        dateView.setText(Utils.formatRelativeDate(reminderCalendar.getTimeInMillis(), this));
+        if (reminderCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm, 0, 0, 0);
+        } else {
+            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm_off, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds and shows a new palette bottom sheet. The field is cleared when the sheet is
+     * dismissed. The chosen colour is applied to the background at once but only stored by
+     * saveAndExit.
+     */
+    public final void showPaletteSheet() {
+        View layout = getLayoutInflater().inflate(R.layout.bottom_sheet_palette, null);
+        bottomSheet = new BottomSheetDialog(this);
+        bottomSheet.setContentView(layout);
+        bottomSheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        bottomSheet.show();
+        bottomSheet.setOnDismissListener(dialog -> bottomSheet = null);
+        final ImageView indicator0 = layout.findViewById(R.id.color_indicator_0);
+        final ImageView indicator1 = layout.findViewById(R.id.color_indicator_1);
+        final ImageView indicator2 = layout.findViewById(R.id.color_indicator_2);
+        final ImageView indicator3 = layout.findViewById(R.id.color_indicator_3);
+        final ImageView indicator4 = layout.findViewById(R.id.color_indicator_4);
+        final ImageView indicator5 = layout.findViewById(R.id.color_indicator_5);
+        final ImageView indicator6 = layout.findViewById(R.id.color_indicator_6);
+        final ImageView indicator7 = layout.findViewById(R.id.color_indicator_7);
+
+        selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+
+        // Each of the eight buttons sets its own index, repaints the container and moves the
+        // indicator. Their order matches selectColorIndicator's indicator0..indicator7.
+        layout.findViewById(R.id.btn_color_0).setOnClickListener(view -> {
+            colorIndex = 0;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_1).setOnClickListener(view -> {
+            colorIndex = 1;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_2).setOnClickListener(view -> {
+            colorIndex = 2;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_3).setOnClickListener(view -> {
+            colorIndex = 3;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_4).setOnClickListener(view -> {
+            colorIndex = 4;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_5).setOnClickListener(view -> {
+            colorIndex = 5;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_6).setOnClickListener(view -> {
+            colorIndex = 6;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+
+        layout.findViewById(R.id.btn_color_7).setOnClickListener(view -> {
+            colorIndex = 7;
+            ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
+        });
+    }
+
+    /**
+     * Keeps the unsaved session for a recreated editor. An existing note whose entry has not been
+     * delivered yet has nothing edited, so nothing is stored and the entry is simply loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNewNote && note == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putBoolean(STATE_STRIKE, strikethrough);
+        // -1 stands for "no reminder"; the pickers never produce that time.
+        outState.putLong(STATE_REMINDER, reminderCalendar == null ? -1L : reminderCalendar.getTimeInMillis());
+        if (creationDate != null) {
+            outState.putLong(STATE_CREATION, creationDate.getTime());
+        }
+        outState.putBoolean(STATE_PALETTE_OPEN, bottomSheet != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the background and the reminder
+     * label. Returns false, changing nothing, when the state holds no saved session. The text is
+     * restored as plain text, without a search highlight.
+     */
+    public final boolean restoreEditorState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        contentView.setText(state.getString(STATE_CONTENT, ""));
+        colorIndex = state.getInt(STATE_COLOR, colorIndex);
+        strikethrough = state.getBoolean(STATE_STRIKE, false);
+
+        long reminderMillis = state.getLong(STATE_REMINDER, -1L);
+        if (reminderMillis == -1L) {
+            reminderCalendar = null;
+        } else {
+            reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(reminderMillis);
+        }
+
+        if (state.containsKey(STATE_CREATION)) {
+            creationDate = new Date(state.getLong(STATE_CREATION));
+        }
+
+        ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
+        showReminderLabel();
+        restoredEdits = true;
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The sheet belongs to this window; a recreated editor reopens its own from the state.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -510,6 +677,14 @@
             if (entry != null) {
                 saveMode = 0;
                 creationDate = entry.createDate;
+
+                // After a recreation the restored session wins over the stored entry, which still
+                // becomes the reference saveAndExit compares against.
+                if (restoredEdits) {
+                    note = entry;
+                    return;
+                }
+
                 contentView.setText(entry.content);
                 Log.d("TAG", "onChanged: " + entry.content);
                 strikethrough = entry.checked;
@@ -518,22 +693,12 @@
                 ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
 
                 if (entry.putDate != null) {
-                    Calendar loadedReminder = Calendar.getInstance();
-                    loadedReminder.setTime(entry.putDate);
-
                     // A reminder already in the past is still loaded into reminderCalendar, only
                     // with the alarm-off icon. Leaving it alone therefore does not count as a
                     // change in saveAndExit.
-                    if (loadedReminder.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                        dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm, 0, 0, 0);
-                    } else {
-                        dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm_off, 0, 0, 0);
-                    }
-
                     reminderCalendar = Calendar.getInstance();
                     reminderCalendar.setTime(entry.putDate);
-
-                    dateView.setText(Utils.formatRelativeDate(reminderCalendar.getTimeInMillis(), this));
+                    showReminderLabel();
                 }
 
                 // When the note was opened from a search, the first case-insensitive match of
@@ -596,7 +761,11 @@
             }
             colorIndex = new Random().nextInt(ColorHelper.colorPalette.length);
             ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-            String dateString = getIntent().getStringExtra("put_date_key");
+            // A recreated editor replaces the fresh values above with its saved session,
+            // including a reminder the user changed or cleared, so put_date_key is not applied
+            // again.
+            boolean restored = restoreEditorState(savedInstanceState);
+            String dateString = restored ? null : getIntent().getStringExtra("put_date_key");
 
             if (dateString != null) {
 
@@ -615,22 +784,17 @@
 
                 reminderCalendar = calendar;
 
-                // Định dạng thời gian và hiển thị lên TextView
-                dateView.setText(Utils.formatRelativeDate(reminderCalendar.getTimeInMillis(), this));
-
                 // A chosen day in the past keeps the reminder but shows the alarm-off icon.
                 // saveNote will then set no alarm for it.
-                if (reminderCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm, 0, 0, 0);
-                } else {
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_alarm_off, 0, 0, 0);
-                }
+                showReminderLabel();
             }
 
             contentView.requestFocus();
         } else {
             // Editing: loadEntry fills viewModel.item, and the observer above populates the
-            // screen.
+            // screen. A recreated editor restores its unsaved session first; the observer then
+            // only takes saveMode, creationDate and note from the loaded entry.
+            restoreEditorState(savedInstanceState);
             int toEdit = extras.getInt("note_id_key");
             viewModel.loadEntry(toEdit);
         }
@@ -665,6 +829,10 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(EditorActivity.this, backCallback);
+        // The palette sheet that was open when the old editor went away opens again.
+        if (restoredEdits && savedInstanceState.getBoolean(STATE_PALETTE_OPEN, false)) {
+            showPaletteSheet();
+        }
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -695,77 +863,8 @@
             saveAndExit();
             return true;
         } else if (item.getItemId() == R.id.action_palette) {
-            // Each tap on Palette builds a new bottom sheet, and the field is cleared when the
-            // sheet is dismissed. The chosen colour is applied to the background at once but only
-            // stored by saveAndExit.
-            View layout = getLayoutInflater().inflate(R.layout.bottom_sheet_palette, null);
-            bottomSheet = new BottomSheetDialog(this);
-            bottomSheet.setContentView(layout);
-            bottomSheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            bottomSheet.show();
-            bottomSheet.setOnDismissListener(dialog -> bottomSheet = null);
-            final ImageView indicator0 = layout.findViewById(R.id.color_indicator_0);
-            final ImageView indicator1 = layout.findViewById(R.id.color_indicator_1);
-            final ImageView indicator2 = layout.findViewById(R.id.color_indicator_2);
-            final ImageView indicator3 = layout.findViewById(R.id.color_indicator_3);
-            final ImageView indicator4 = layout.findViewById(R.id.color_indicator_4);
-            final ImageView indicator5 = layout.findViewById(R.id.color_indicator_5);
-            final ImageView indicator6 = layout.findViewById(R.id.color_indicator_6);
-            final ImageView indicator7 = layout.findViewById(R.id.color_indicator_7);
-
-            selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-
-            // Each of the eight buttons sets its own index, repaints the container and moves the
-            // indicator. Their order matches selectColorIndicator's indicator0..indicator7.
-            layout.findViewById(R.id.btn_color_0).setOnClickListener(view -> {
-                colorIndex = 0;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-            layout.findViewById(R.id.btn_color_1).setOnClickListener(view -> {
-                colorIndex = 1;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-            layout.findViewById(R.id.btn_color_2).setOnClickListener(view -> {
-                colorIndex = 2;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-
-            });
-
-            layout.findViewById(R.id.btn_color_3).setOnClickListener(view -> {
-                colorIndex = 3;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-            layout.findViewById(R.id.btn_color_4).setOnClickListener(view -> {
-                colorIndex = 4;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-            layout.findViewById(R.id.btn_color_5).setOnClickListener(view -> {
-                colorIndex = 5;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-            layout.findViewById(R.id.btn_color_6).setOnClickListener(view -> {
-                colorIndex = 6;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
-
-
-            layout.findViewById(R.id.btn_color_7).setOnClickListener(view -> {
-                colorIndex = 7;
-                ColorHelper.applyPaletteBackground(this, colorContainer, colorIndex);
-                selectColorIndicator(colorIndex, indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7);
-            });
+            // Each tap on Palette builds a new bottom sheet.
+            showPaletteSheet();
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
